When the order list reaches its last page, scrolling further down does nothing. The user cannot tell whether more orders are still loading or whether there are none left. Show a short "no more orders" notice once when the user scrolls past the end. After the list is reloaded from page one, the notice should be able to appear again.

The bottom-scroll loader in `onScrolled` only acts while `isHave` is true and `mIsLoading` is false. It then bumps `pageIndex` and calls `upMsg()`. The allorder branch of `Reponse` sets `isHave` to false when a page returns fewer than `pageSize` items. After that, the scroll listener quietly does nothing. Paging stops correctly, but there is no feedback. A user who keeps pulling at the bottom cannot tell an exhausted list from a slow network.

The natural place for the notice is the same bottom check in `onScrolled`, as an else branch for `!isHave`. I will only raise it on a real downward scroll (`dy > 0`). RecyclerView probably also calls `onScrolled` with zero deltas after a layout pass. Without that condition, a short first page would pop the toast as soon as it rendered. A list too short to scroll never produces `dy > 0`, so it gets no notice, and that is fine. A one-time flag keeps repeated scroll callbacks at the bottom from stacking toasts. I clear it in `Reponse` inside the existing `pageIndex==1` block, next to `data.clear()`. That block runs for pull-to-refresh and for the delete and payment reloads alike, because they all go through page one. Resetting only in the refresh listener would miss those reloads. The toast uses `Toast.makeText` with `LENGTH_SHORT`, as most of the file does.

The comment above the scroll check says paging simply stops once `isHave` is false. I will extend it to mention the notice. The new field gets a short doc comment in the same style as `mIsLoading`. Nothing else changes: the request parameters, the `isHave` computation and the loading and refreshing flags stay as they are.

Example: page one returns 10 items, so `isHave` stays true. Page two returns 4, so `isHave` becomes false. Today, further downward scrolls at the bottom do nothing. With the change, the first such scroll shows the toast once, and later scrolls stay silent. After a pull-to-refresh, the page-one reply clears the flag, so reaching the end again shows the notice again. A test should check three things: exactly one toast per exhausted list, none on zero-delta layout callbacks, and a reset after a page-one reload.

@@ -64,6 +64,10 @@
      * awaited at a time.
      */
     private boolean mIsLoading = false;
+    /**
+     * Set once the "no more orders" notice has been shown; cleared when page one is loaded again.
+     */
+    private boolean mNoMoreShown = false;
 
 
     @Override
@@ -94,12 +98,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // While at the bottom, only the first scroll callback raises pageIndex and posts
-                // until the reply clears mIsLoading; once isHave is false, paging stops.
+                // until the reply clears mIsLoading; once isHave is false, paging stops and the
+                // first downward scroll at the bottom shows a one-time "no more orders" notice.
                 if (isSlideToBottom(recyclerView)) {
                     if (isHave && !mIsLoading) {
                         mIsLoading = true;
                         pageIndex++;
                        upMsg();
+                    } else if (!isHave && dy > 0 && !mNoMoreShown) {
+                        mNoMoreShown = true;
+                        Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy);
@@ -178,6 +186,7 @@
                             }
                             if (pageIndex==1){//第一页的时候清理数据
                                 data.clear();
+                                mNoMoreShown = false;
                             }
                             data.addAll(bean.getData());
                             mAdapter.notifyDataSetChanged();
